A room's grid shows devices in exactly the order the SDK returns them, so offline devices and devices that need binding again sit in between the ones that work. In a room with several dead devices, the usable cards are scattered and hard to pick out. Working devices should come first, with the faulty ones gathered after them and starting on a row of their own. Order within each group should stay as the SDK gives it. Any empty space left between the groups must show nothing and ignore taps. A card's fault marker and its group must always agree.

The grid takes its order from the SDK and nothing else. initRoomInfo clears mDatas, fills it with whatever getDeviceListByRoom returns for the current home and room, and notifies the adapter. Whether a device is usable is only worked out later, inside convert, where the state from NewDeviceUtils is compared with OFFLINE and NEED_BIND_AGAIN. By then the position is fixed, so all the code can do is turn faultStatusImgv on or off.

That timing is the root of the problem. The knowledge that should decide the order exists only at bind time, one card at a time, and only for cards that come on screen. To order by it, I need the display info of every device in the room before the adapter sees the list. So the resolution has to move from convert into the refresh.

Once it moves, the list should carry the result. If mDatas stayed a list of DeviceInfo and convert asked NewDeviceUtils again, the marker could be decided from a newer answer than the position, and an offline card could turn up among the working ones. I therefore make each entry a small card object holding the device and the info resolved for it, and both the grouping and the marker ask that same object whether it is faulty.

There is a cost to that. Today a card that scrolls back into view is resolved again when it is bound, whereas afterwards it shows what the last refresh found. The class comment says the reload runs from initData and again on ten broadcasts, so a state change probably arrives with one of those. I should still check on a device that no state changes silently. The other cost is that a refresh resolves every device rather than only those on screen, which seems acceptable for the number of devices one room is likely to hold.

For the ordering itself I considered sorting mDatas with a comparator, but a single pass into two lists is simpler and plainly keeps the SDK order inside each group. I also considered putting devices that are on ahead of those that are off. I reject that, because a card would then jump away each time someone switches it. Being offline is a fault rather than something the user does on purpose from the card, so movement there is informative.

Gathering the faulty cards at the end is not quite enough. With three columns, the first faulty card usually lands beside the last working one, and the boundary is lost in the middle of a row. I want the faulty group to begin at the left edge. A span size lookup could stretch the last working card across the rest of its row, but that makes an ordinary device look special. A header row would need a second item layout and a caption, and the adapter here is built around a single layout.

Filling the unfinished row with blank cells fits what is already there. The adapter keeps its one layout, and a blank entry simply has no device. The number of blanks follows from the column count, so the literal 3 passed to GridLayoutManager becomes a constant that the layout and the filling share. If they were separate numbers, changing one would quietly break the row boundary.

Take a room where the SDK returns A working, B offline, C, D and E working. At present the rows are A, B, C and then D, E, with B's marker in the middle of the first row. With the new arrangement the working group is A, C, D, E, which leaves one card in the second row. Two blanks complete it, and B follows at position 6. The rows are A, C, D, then E and two blanks, then B, and mDatas has seven entries rather than five.

A smaller case shows when no blank is needed. For A working, B needing to be bound again, C and D working, the present rows are A, B, C and then D. The new rows are A, C, D and then B, because three working cards already complete a row. If every device works, no filling happens and the list is exactly the SDK order. If every device is faulty, the working list has size 0, which is a multiple of three, so again there are no blanks and the grid starts with the first faulty card.

Blank cells need care in convert because holders are reused. A blank makes the whole item view INVISIBLE rather than GONE, so the cell still takes its place in the row. Any real card must set it back to VISIBLE, otherwise a holder that once served as a blank would hide a device. I also clear the name and state text of a blank, since a long name left over from an earlier card could otherwise make the row taller than it should be.

Tapping needs the same care. An invisible child still occupies an area of the RecyclerView, so the touch listener can probably report its position. The existing bounds check lets such a position through, because it is inside the list. Without a further check, the handler would store a null device in GlobalVars.editHost and then read mDeviceId from it. In the example above, a tap at position 4 opens E today, while afterwards that position is a blank and has to return before editHost is touched. E itself sits at position 3 and opens as before.

The order inside the handler matters and stays: editHost is assigned first, then the usage count is raised using its device id, then the dialog opens. All three now work from the card's device, fetched once, so a tap always refers to the device drawn in that cell.

The check that hides the grid for an empty room keeps its meaning. Blanks are only created when there is at least one faulty card, so a list can never consist of blanks alone, and size 0 still means that the room has no devices. The list object also stays the same one, cleared and refilled in place, which the adapter depends on. Nothing changes for RoomFragment, which creates this fragment with the constructor that takes no arguments and hands over the room's name and id separately.

A test should pin down the arrangement by device id: mixed input with one, two and three working cards, all working, all faulty, and empty. It should check that both OFFLINE and NEED_BIND_AGAIN count as faulty, that each group keeps its incoming order, and that the first faulty index is a multiple of three. On screen, I would scroll a long room so that holders swap between blank and real cards, and tap a blank to confirm that neither the dialog nor the usage count reacts.

@@ -1,6 +1,8 @@
 /*
  * Shows one room's devices as a three-column grid of cards, each with an icon, a name, a state
- * text and a fault marker. The room id and title come from the fragment arguments ROOM_ID and
+ * text and a fault marker. Working devices come first; devices that are offline or need binding
+ * again follow, starting on a row of their own. Blank cells fill the gap between the two groups.
+ * The room id and title come from the fragment arguments ROOM_ID and
  * ROOM_TITLE. initRoomInfo reloads the list from the SDK for the current home; it runs from
  * initData and again on ten of the registered broadcasts. Tapping a card stores the device in
  * GlobalVars.editHost, adds one to its usage count in the SDK and opens the device dialog.
@@ -31,18 +33,25 @@
 import com.yiyun.tz.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RoomChildFragment extends BaseFragment {
 
     private static final String TAG = "RoomChildFragment";
+    /**
+     * Columns of the grid. arrangeCards also uses it to work out how many blank cells complete
+     * the last row of working devices.
+     */
+    private static final int SPAN_COUNT = 3;
     private RecyclerView recyclerview;
-    private CommonAdapter<DeviceInfo> mAdapter;
-    /**
-     * Cleared and refilled in place, never reassigned, and notifyDataSetChanged follows each
-     * refill.
-     */
-    private List<DeviceInfo> mDatas = new ArrayList<>();
+    private CommonAdapter<RoomCard> mAdapter;
+    /**
+     * The cells of the grid in display order, blank ones included, so an adapter position is
+     * always an index into this list. Cleared and refilled in place, never reassigned, and
+     * notifyDataSetChanged follows each refill.
+     */
+    private List<RoomCard> mDatas = new ArrayList<>();
     private int mRoomId = 0;
     private String mRoomName = "";
     private boolean isFullScreen = false;
@@ -57,23 +66,33 @@
     protected void initFindViewById(View mRootView) {
         recyclerview = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
 
-        recyclerview.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        recyclerview.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT));
         recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Each bind gets the icon, state text, on flag and connection state from NewDeviceUtils.
+        // The icon, state text, on flag and connection state were resolved when the list was
+        // arranged, so what a card shows always matches the group it stands in.
         // isOn picks the highlight colour over white for the card.
-        mAdapter = new CommonAdapter<DeviceInfo>(mActivity, R.layout.item_room_child_dev_layout, mDatas) {
+        mAdapter = new CommonAdapter<RoomCard>(mActivity, R.layout.item_room_child_dev_layout, mDatas) {
             @Override
-            public void convert(ViewHolder holder, final DeviceInfo dev, int position) {
-                DevDrawableAndStateInfo devDrawableAndStateInfo = NewDeviceUtils.getNewDevDrawableAndState(mContext, dev);
-                holder.setImageDrawable(R.id.iconImgv, devDrawableAndStateInfo.devIcon);
-                holder.setText(R.id.nameTv, dev.mName);
-                holder.setText(R.id.stateTv, devDrawableAndStateInfo.devStateDesc);
+            public void convert(ViewHolder holder, final RoomCard card, int position) {
+                // A blank cell keeps its place in the row but draws nothing. Its texts are
+                // cleared so that a long name left in a reused holder cannot stretch the row.
+                if (card.isBlank()) {
+                    holder.setText(R.id.nameTv, "");
+                    holder.setText(R.id.stateTv, "");
+                    holder.itemView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // The holder may have served as a blank cell before.
+                holder.itemView.setVisibility(View.VISIBLE);
+                holder.setImageDrawable(R.id.iconImgv, card.info.devIcon);
+                holder.setText(R.id.nameTv, card.device.mName);
+                holder.setText(R.id.stateTv, card.info.devStateDesc);
                 CardView itemContainer=(CardView) holder.getView(R.id.itemContainer);
-                int bg=devDrawableAndStateInfo.isOn?R.color.tab_text_color_sel:R.color.white;
+                int bg=card.info.isOn?R.color.tab_text_color_sel:R.color.white;
                 itemContainer.setCardBackgroundColor(mContext.getResources().getColor(bg));
                 // The else branch hides the marker again because RecyclerView reuses holders, and
                 // a reused card would otherwise keep a marker from an offline device.
-                if(devDrawableAndStateInfo.state==DevConnectState.OFFLINE||devDrawableAndStateInfo.state==DevConnectState.NEED_BIND_AGAIN){
+                if(card.isFaulty()){
                     holder.getView(R.id.faultStatusImgv).setVisibility(View.VISIBLE);
                 }else{
                     holder.getView(R.id.faultStatusImgv).setVisibility(View.GONE);
@@ -90,10 +109,15 @@
                 if (position < 0 || position >= mDatas.size()) {
                     return;
                 }
+                // A blank cell has no device behind it, so a tap on one does nothing.
+                RoomCard card = mDatas.get(position);
+                if (card.isBlank()) {
+                    return;
+                }
                 // editHost is assigned first because the next line reads its device id.
-                GlobalVars.editHost = mDatas.get(position);
+                GlobalVars.editHost = card.device;
                 GlobalVars.soLib.homeHandle.addDeviceCount(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
-                NewDeviceUtils.startDevDialogActivity(mActivity, mDatas.get(position));
+                NewDeviceUtils.startDevDialogActivity(mActivity, card.device);
             }
         }));
 
@@ -176,9 +200,10 @@
         mRoomId = bundle.getInt("ROOM_ID", 0);
         mRoomName = bundle.getString("ROOM_TITLE", "");
         mDatas.clear();
-        mDatas.addAll(GlobalVars.soLib.roomHandle.getDeviceListByRoom(GlobalVars.currentHome.mHomeId, mRoomId));
+        mDatas.addAll(arrangeCards(GlobalVars.soLib.roomHandle.getDeviceListByRoom(GlobalVars.currentHome.mHomeId, mRoomId)));
         mAdapter.notifyDataSetChanged();
-        // An empty room hides the grid completely rather than showing an empty grid.
+        // An empty room hides the grid completely rather than showing an empty grid. Blank cells
+        // never stand alone in the list, so size 0 still means a room without devices.
         if (mDatas.size() == 0) {
             recyclerview.setVisibility(View.GONE);
         } else {
@@ -186,4 +211,55 @@
         }
     }
 
+    /**
+     * Puts the working devices first and the faulty ones after them, each group in the order the
+     * SDK gave. When there are faulty devices, blank cells complete the last row of working ones,
+     * so that the first faulty card starts a new row.
+     */
+    private List<RoomCard> arrangeCards(Collection<? extends DeviceInfo> devices) {
+        List<RoomCard> cards = new ArrayList<>();
+        List<RoomCard> faultyCards = new ArrayList<>();
+        for (DeviceInfo dev : devices) {
+            RoomCard card = new RoomCard(dev, NewDeviceUtils.getNewDevDrawableAndState(mActivity, dev));
+            if (card.isFaulty()) {
+                faultyCards.add(card);
+            } else {
+                cards.add(card);
+            }
+        }
+        if (!faultyCards.isEmpty()) {
+            // Adds nothing when no device works or when the working ones already end a row.
+            while (cards.size() % SPAN_COUNT != 0) {
+                cards.add(new RoomCard(null, null));
+            }
+            cards.addAll(faultyCards);
+        }
+        return cards;
+    }
+
+    /**
+     * One cell of the grid: a device with the display info resolved for it at the last refresh,
+     * or a blank cell, for which both fields are null.
+     */
+    private static class RoomCard {
+        final DeviceInfo device;
+        final DevDrawableAndStateInfo info;
+
+        RoomCard(DeviceInfo device, DevDrawableAndStateInfo info) {
+            this.device = device;
+            this.info = info;
+        }
+
+        boolean isBlank() {
+            return device == null;
+        }
+
+        /**
+         * Decides both the group of the card and its fault marker. Not for blank cells.
+         */
+        boolean isFaulty() {
+            return info.state == DevConnectState.OFFLINE || info.state == DevConnectState.NEED_BIND_AGAIN;
+        }
+    }
+
 }
